A search state can't say, in words, what is being searched for. The shared type exposes only the activate and focused flags, so a bar or header holding a plain search state must know which variant it has before it can show any text. A calendar search narrowed only by dates has no query, so there is nothing readable to put in the bar at all. Every search state should offer one tidy line of text, including the calendar's dates in the reader's own date style, and clearly say when there is nothing to show. Existing values must stay unchanged.

SearchState promises two things to whoever holds it: activate and focused. Everything about the content of the search sits on the variants, and not in the same shape. As the header comment says, mail and chat derive their query from searchItems or searchOption, while contact, calendar and dashboard hold a nullable query directly. That matters because the mail store and the mail drawer both expose a StateFlow of plain SearchState, and a dashboard state can sit in that flow as well as a mail one. Any text drawn from it has to begin with a type check.

The calendar has a second gap. It carries startDate and endDate next to its query, both nullable, and nothing turns them into words. With a null query and dates of 1 and 31 March 2024, the state describes a real search, yet its only text is null. A bar that shows the query would look as if no search were set.

I want one nullable property on the interface, displayText, that answers for all five variants. I write it once as a when over this instead of declaring it abstract and overriding it in each class. The interface is sealed, so the compiler checks that every variant has a branch, and a sixth variant would fail to build until someone decides what it shows. Overrides would give the same safety, but would spread one small rule about trimming and emptiness over five classes.

The branches reuse what each variant already has: searchUnset() for mail and query for the other four. The result is trimmed, and text that is only whitespace becomes null, so a caller has one test for having nothing to show. A dashboard query of three spaces is three spaces today and stays so in query, while displayText gives null. For mail this covers only the text searchUnset() returns, so a search built purely from other kinds of item yields null. I say so in the comment, because labelling those kinds would need wording this model has no basis for.

The calendar dates get their own property, dateRangeText, on CalendarSearchState, since a screen may want them apart from the query. It formats with the localized medium date style, which follows the device locale, so no pattern is fixed in code. Under a US English locale, a query of "lunch" with a trailing space and those March dates gives "lunch · Mar 1, 2024 – Mar 31, 2024". With a null query, the same dates give "Mar 1, 2024 – Mar 31, 2024".

The date edges need care because either end may be null on its own. Equal ends collapse to a single date, and two nulls fall into the same branch and give null. A start alone reads as the date followed by a dash, and an end alone as a dash followed by the date, so an open range is not mistaken for a single day. I don't reorder a start that falls after its end: the text should report what the state holds, and hiding a bad range would make it harder to notice.

Nothing that exists today changes. Both properties are computed in getters and are not constructor parameters, so construction, copying and equality of the calendar state stay as they are, and query still returns the raw value. Like the raw query, displayText pays no attention to activate; a caller that wants text only during an active search checks that flag itself. It still has to be checked whether the calendar screen fills in default dates before the user picks any, because those would then appear in the text too.

Tests should pin the locale, since the date wording depends on it. The cases worth holding are one per variant with a padded query, a whitespace query giving null, and the calendar with both dates, equal dates, only a start, only an end and neither, each with and without a query.

@@ -2,7 +2,8 @@
  * Models the search UI state for mail, contacts, calendar, dashboard and chat as variants of one
  * sealed interface, each carrying the shared activate and focused flags. Mail and chat derive
  * their query from searchItems or searchOption instead of storing a separate string, while
- * contact, calendar and dashboard hold a nullable query directly.
+ * contact, calendar and dashboard hold a nullable query directly. displayText brings them all
+ * back to one line of text that a search bar can show.
  */
 package so.rework.app.ui.model
 
@@ -11,12 +12,34 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.NavigationFolder
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import so.rework.app.ui.model.email.AdvancedSearchOptions
 
 sealed interface SearchState {
 
     val activate: Boolean
     val focused: Boolean
+
+    /**
+     * One line of text saying what is searched for, or null when there is nothing to show. The
+     * typed text is trimmed, and a calendar search adds its dates after it. For mail only the
+     * text from searchUnset counts. Like the query itself, this ignores activate.
+     */
+    val displayText: String?
+        get() {
+            val typed = when (this) {
+                is MailSearchState -> searchUnset()
+                is ContactSearchState -> query
+                is CalendarSearchState -> query
+                is DashboardSearchState -> query
+                is ChatSearchState -> query
+            }?.trim()?.takeIf { it.isNotEmpty() }
+            val dates = (this as? CalendarSearchState)?.dateRangeText
+            return listOfNotNull(typed, dates)
+                .joinToString(" · ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     data class MailSearchState(
         val account: Account,
@@ -71,7 +94,24 @@
         val startDate: LocalDate?,
         val endDate: LocalDate?,
         val timeStamp: Long? = null
-    ) : SearchState
+    ) : SearchState {
+        /**
+         * The searched dates in the medium style of the current locale. Equal ends give a single
+         * date, a missing end leaves its side of the dash open, and no dates at all give null.
+         */
+        val dateRangeText: String?
+            get() {
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                val start = startDate?.format(formatter)
+                val end = endDate?.format(formatter)
+                return when {
+                    start == end -> start
+                    start == null -> "– $end"
+                    end == null -> "$start –"
+                    else -> "$start – $end"
+                }
+            }
+    }
 
     data class DashboardSearchState(
         override val activate: Boolean,
